HListView extends AdapterView, so it accepts listeners through setOnItemClickListener and setOnItemLongClickListener, but it never calls them. Tapping or holding an item does nothing unless the item's own views handle the touch. Please make both listeners work as they do in the platform's lists: a tap reports the item, a hold reports a long click, and the touched item shows its pressed state. Drags, flings, cancelled gestures, disabled items and data that changes under the finger must not produce a click. Item views that consume touches themselves, and lists with no item listener, should behave as they do today.

HListView is an AdapterView, so it inherits setOnItemClickListener and setOnItemLongClickListener, and any caller can register with them. The base class only stores those listeners; a subclass has to recognise the gesture and call performItemClick or the long click listener itself. The touch handling here does neither. It knows about drags and flings and nothing else, so a registered listener stays silent, with no exception to hint at why.

The cause sits in onTouchEvent. ACTION_DOWN records mDownX and mLastX and stops the scroller. ACTION_UP may start a fling, but only when mIsBeingDragged is true, and then calls endDrag. For a gesture that never crosses the touch slop, the release therefore does nothing beyond recycling the tracker. The method always returns true, so it already receives the whole gesture whenever no child takes it, and the missing part is the decision about what a still finger means.

I want that decision inside onTouchEvent rather than in click listeners attached to each child. Per-child listeners would make every item view clickable, which means it would consume ACTION_DOWN, and they could overwrite a listener the adapter has set on the same view. Handling it in the list leaves item views untouched. A button inside an item that consumes the touch keeps it, because the list only starts tracking an item when ACTION_DOWN reaches its own onTouchEvent.

The state can be small. One position, mTouchedPosition, says which item can still be clicked, and INVALID_POSITION means none. One view, mPressedChild, says which child is drawn pressed. Everything that rules a click out goes through a single cancel method that resets both and removes the delayed callbacks. That way the release needs no list of conditions: it clicks if the position is still valid and otherwise returns.

Finding the item needs the scroll offset, since children are laid out in content coordinates while the event is in view coordinates. Take three items, each 300 wide, no padding, and a scroll of 280. A touch at x 50 is at 330 in the content, which falls in the second child, spanning 300 to 600, so the position is 1. Today that touch sets mDownX to 50, and a release at the same spot ends in endDrag with nothing reported. With the change the same release calls performItemClick with position 1 and that item's id.

The position can double as the child index because the view holds one child for every adapter item. I test the right and bottom edges exclusively, so a touch at exactly 300 belongs to the second child and never to both. Children that are not visible are skipped, and a touch beyond the last item finds no position and starts nothing.

A drag has to win over a tap. Suppose the slop is 16 and the finger goes down at 200 and moves to 180. The distance is 20, so the move sets mIsBeingDragged, and at that same point I cancel the item touch; the release can then fling but cannot click. A move to 190 is a distance of 10, leaves the drag flag unset and keeps the click alive. Vertical movement never starts a drag here, so I also cancel when the finger leaves the view's height by more than the slop: with a height of 100, y 115 still counts and y 116 does not.

A touch that stops a running fling must not click either. Such a touch reaches onTouchEvent with mIsBeingDragged already true, so checking that flag when the item touch begins is enough. The same check point covers a disabled list, an item whose adapter returns false from isEnabled, and a list with neither item listener set. The last condition matters for compatibility: without it, every existing list would suddenly flash its items as pressed. PurchaseFragment and HangUnitPopupWindow both hand this view an adapter, and if they register no item listener their touches take the same path as before.

Data changes are the subtle case. The observer only marks mDataChanged and requests a layout, so for a while the children on screen still belong to the old data. A release in that window could report the old view with the id of a different item. I cancel the item touch in onChanged, which onInvalidated also goes through, and refuse to start a new one while mDataChanged is set. setAdapter cancels as well, before the old children go, so a pressed child is never left in that state.

The pressed state follows the platform's timing. It appears after the tap timeout, so the start of a drag does not flicker, and the long press fires after the long press timeout. A quick tap can end before the pressed state has shown, so the release shows it anyway and clears it after the standard pressed duration. A new ACTION_DOWN clears any leftover press first, which keeps at most one child pressed.

For a long press I follow the listener's boolean. If it returns true, the list gives haptic feedback and drops the item touch, so lifting the finger does not also click. If it returns false, or no long click listener exists, the position stays and the release still clicks. I leave dragging possible after a handled long press, since the drag code does not depend on the item touch and I see no reason to take scrolling away. Context menus stay out of scope.

Order matters on release. A click listener may well dismiss the window or take the list out of its parent, and that can send ACTION_CANCEL back into onTouchEvent while the release is still being handled. That cancel would run endDrag and set mVelocityTracker to null, and an endDrag still to come would then call recycle on null. So I run endDrag first and deliver the click last, with the item touch state already reset before the listener runs.

Detaching also needs care, because the long press and the pressed state rely on delayed callbacks. If the view leaves its window with a finger down, the long press could otherwise fire for a list that is gone. Overriding onDetachedFromWindow to cancel the item touch removes those callbacks and unpresses the child. The class comments mention only drag and fling, so they have to describe the item gestures too.

Tests should pin the scrolled tap from the example, with position, id and view all checked, and the absence of a click after a 20 pixel drag at slop 16, after ACTION_CANCEL, on a disabled item, and when notifyDataSetChanged arrives between down and up. For long press, one case should return true and expect no click, and another return false and expect one. Two more are worth having: an item with a clickable child, where only the child's listener fires, and a list without item listeners, where no child ever becomes pressed.

@@ -5,13 +5,17 @@
  * the children through fillChildren. onMeasure records the total width in mContentWidth, and
  * clampScroll keeps every scroll offset between 0 and that width minus the view's width. Touch
  * handling starts a drag past the touch slop and, on release, a fling that mFlingRunnable applies
- * frame by frame.
+ * frame by frame. A touch that no child consumes can also become an item click or long click:
+ * mTouchedPosition holds the item's position from ACTION_DOWN on, and a drag, a data change, a
+ * handled long press or a cancelled gesture drops it again through cancelItemTouch, so the release
+ * clicks only if the position is still there.
  */
 package com.app.commonlibrary.views.hlistview;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -28,7 +32,9 @@
 
 /**
  * Horizontal list: shows every item of its ListAdapter in a row and scrolls it sideways by drag
- * and fling. Item views are rebuilt on each data change, reusing the previous view of the same
+ * and fling. Taps and long presses on enabled items are reported to the listeners set with
+ * setOnItemClickListener and setOnItemLongClickListener, unless a view inside the item consumes
+ * the touch. Item views are rebuilt on each data change, reusing the previous view of the same
  * position and view type as convertView.
  */
 public class HListView extends AdapterView<ListAdapter> {
@@ -54,6 +60,16 @@
     private float mLastX;
     private boolean mIsBeingDragged;
     /**
+     * Position of the item under the finger while the gesture can still become a click or long
+     * click; INVALID_POSITION at all other times.
+     */
+    private int mTouchedPosition = INVALID_POSITION;
+    /**
+     * The child currently shown as pressed, or null. It can outlive mTouchedPosition for a moment,
+     * because a click keeps the pressed state visible briefly after the release.
+     */
+    private View mPressedChild;
+    /**
      * Paddings plus the sum of the children's widths from the last onMeasure; 0 before the first
      * measure.
      */
@@ -67,6 +83,9 @@
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // The children still show the old data until the next layout, so a click now could
+            // report the wrong item.
+            cancelItemTouch();
             mDataChanged = true;
             requestLayout();
         }
@@ -92,6 +111,35 @@
         }
     };
 
+    /**
+     * Shows the touched item as pressed once the touch has lasted longer than a tap timeout, so
+     * the start of a drag does not flicker.
+     */
+    private final Runnable mShowPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // cancelItemTouch removes this callback, so the position is valid whenever it runs.
+            showPressedChild(getChildAt(mTouchedPosition));
+        }
+    };
+
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performItemLongClick();
+        }
+    };
+
+    /**
+     * Ends the pressed state that a click leaves visible after the release.
+     */
+    private final Runnable mClearPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPressedChild();
+        }
+    };
+
     public HListView(Context context) {
         this(context, null);
     }
@@ -125,6 +173,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
+        // A touch in progress belongs to an item of the old adapter; it ends before the children
+        // are removed, so none of them stays pressed.
+        cancelItemTouch();
         // Old children and their types are dropped so views from the previous adapter are never
         // passed as convertView; the scroll returns to the start.
         removeAllViewsInLayout();
@@ -236,6 +287,36 @@
         mViewHelper.setScrollX(clampScroll(getScrollX()));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removes the delayed callbacks, so no long click fires for a list that has left the
+        // window.
+        cancelItemTouch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the position of the visible item at a point in view coordinates, or
+     * INVALID_POSITION if there is none.
+     */
+    private int findPositionAt(float x, float y) {
+        // Children are laid out in content coordinates. E.g. x 50 with scroll 280 is 330 in the
+        // content, which hits a child spanning 300 to 600.
+        float contentX = x + getScrollX();
+        float contentY = y + getScrollY();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Right and bottom are exclusive, so a shared edge belongs to one child only.
+            if (child.getVisibility() == VISIBLE
+                    && contentX >= child.getLeft() && contentX < child.getRight()
+                    && contentY >= child.getTop() && contentY < child.getBottom()) {
+                // There is one child per item, so the child index is also the position.
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
     private int clampScroll(int x) {
         // With content 900 and width 400 the maximum is 500, so -10 becomes 0 and 600 becomes 500;
         // content narrower than the view allows only 0.
@@ -286,11 +367,19 @@
                 // directly.
                 mDownX = mLastX = ev.getX();
                 mScroller.forceFinished(true);
+                beginItemTouch(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mIsBeingDragged && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
                     mIsBeingDragged = true;
+                    // A drag is never a click, even if the finger returns to where it started.
+                    cancelItemTouch();
                     getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Vertical movement starts no drag, so a finger that slides out above or below the
+                // list has to give up the click here.
+                if (ev.getY() < -mTouchSlop || ev.getY() >= getHeight() + mTouchSlop) {
+                    cancelItemTouch();
                 }
                 if (mIsBeingDragged) {
                     // The finger's movement is subtracted, so moving left scrolls forward. E.g.
@@ -312,8 +401,12 @@
                 }
                 // The tracker is recycled on every release, whether or not a fling started.
                 endDrag();
+                // The click comes last: its listener may remove this view, which can send
+                // ACTION_CANCEL back into this method and run endDrag again.
+                finishItemTouch();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                cancelItemTouch();
                 endDrag();
                 break;
         }
@@ -327,4 +420,84 @@
         mVelocityTracker.recycle();
         mVelocityTracker = null;
     }
+
+    /**
+     * Starts tracking the item under the finger, if the touch can become an item click at all.
+     */
+    private void beginItemTouch(MotionEvent ev) {
+        // Clears a pressed state that the previous click may still be showing.
+        cancelItemTouch();
+        // Without an item listener there is nothing to report, so no item is shown as pressed.
+        if (getOnItemClickListener() == null && getOnItemLongClickListener() == null) {
+            return;
+        }
+        // mIsBeingDragged is already set when this touch stopped a running fling. While
+        // mDataChanged is set the children may not match the adapter's positions.
+        if (mIsBeingDragged || mDataChanged || !isEnabled()) {
+            return;
+        }
+        int position = findPositionAt(ev.getX(), ev.getY());
+        if (position == INVALID_POSITION || !mAdapter.isEnabled(position)) {
+            return;
+        }
+        mTouchedPosition = position;
+        postDelayed(mShowPressRunnable, ViewConfiguration.getTapTimeout());
+        postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Clicks the touched item on release; does nothing if the touch was cancelled before.
+     */
+    private void finishItemTouch() {
+        if (mTouchedPosition == INVALID_POSITION) {
+            return;
+        }
+        int position = mTouchedPosition;
+        View child = getChildAt(position);
+        // The state is reset before the listener runs, since the listener may change the adapter.
+        cancelItemTouch();
+        // A quick tap ends before mShowPressRunnable has run, so the pressed state is shown here
+        // and kept for the usual duration.
+        showPressedChild(child);
+        postDelayed(mClearPressRunnable, ViewConfiguration.getPressedStateDuration());
+        performItemClick(child, position, mAdapter.getItemId(position));
+    }
+
+    private void performItemLongClick() {
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        if (listener == null || mTouchedPosition == INVALID_POSITION) {
+            return;
+        }
+        int position = mTouchedPosition;
+        View child = getChildAt(position);
+        // Only a handled long press uses up the touch; otherwise the release still clicks.
+        if (listener.onItemLongClick(this, child, position, mAdapter.getItemId(position))) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            cancelItemTouch();
+        }
+    }
+
+    /**
+     * Drops the touched item, its pending callbacks and its pressed state. Safe to call at any
+     * time, also when no item is touched.
+     */
+    private void cancelItemTouch() {
+        mTouchedPosition = INVALID_POSITION;
+        removeCallbacks(mShowPressRunnable);
+        removeCallbacks(mLongPressRunnable);
+        removeCallbacks(mClearPressRunnable);
+        clearPressedChild();
+    }
+
+    private void showPressedChild(View child) {
+        mPressedChild = child;
+        child.setPressed(true);
+    }
+
+    private void clearPressedChild() {
+        if (mPressedChild != null) {
+            mPressedChild.setPressed(false);
+            mPressedChild = null;
+        }
+    }
 }
